An arithmetic operation result can carry a fact, only a value, or neither, yet it offers no way to ask which. Callers have to combine null checks on the value and the fact, and the descriptions of those two accessors never mention that null is possible. Let a result state directly which of the three forms it has, judged by what it really holds, and have the documentation say when the value or the fact is absent. This makes it harder to mistake a missing value for a missing fact. Existing constructors and accessors must behave as they do today.

A result here is a simulator plus two optional parts, a right-hand-side value and a fact. The constructor that takes only a simulator passes null for both parts, and the one that takes a plain value passes that value and null for the fact. So at least two forms exist that differ only in which accessors return null, and a result with a fact makes a third.

Nothing on the class puts a name to those forms. A caller who wants to know what came out of an operation has to call getFact, compare with null, then call getRhsValue and compare again, and has to know what each combination means. The knowledge is spread over two constructor comments, while the descriptions of the accessors promise a value or a fact without qualification. Somebody reading only getFact has no hint that a perfectly good result may return null there.

I want the result to answer the question itself. A small nested enum with three constants, SIMULATOR_ONLY, VALUE and FACT, and a getKind method on the result cover it. Three constants fit better than a pair of boolean queries, because two booleans allow four combinations and leave the caller to work out again which matter. With an enum, a caller can branch or switch on one answer, and each constant has a place to carry its own explanation.

The order of the checks matters. A result with a fact normally has a value too: UnaryExpressionProcessor, for instance, builds one from a LogicalFactDeclarationSimulator, a left-hand side and the fact. If the value were looked at first, that result would be reported as a plain value and the fact would be overlooked. So the fact is tested first, then the value, and only when both are absent is the answer SIMULATOR_ONLY.

I considered having each constructor record its kind in a field. That reads well until a constructor is handed something unexpected. UnaryExpressionProcessor passes the outcome of operator.evaluate straight to a constructor, and whether that can ever be null still has to be checked. With a recorded kind, such a result would claim to be a value while getRhsValue returns null. Deriving the kind from the two references cannot drift apart like that, and the fields are final, so the answer never changes for a given result. The cost is at most two null comparisons per call.

Take the constant 6 passed as a plain value. Today getRhsValue returns that constant and getFact returns null, and the caller draws the conclusion. Afterwards both accessors return exactly the same, and getKind returns VALUE. Take a result built from just a simulator: both accessors return null today and still do, and getKind returns SIMULATOR_ONLY. A result that holds both a left-hand side and a fact reports FACT.

One corner deserves honest wording. FACT promises that getFact is not null, but it does not promise a value, since a fact could in principle be supplied together with a null value. I therefore keep the enum text to what the check guarantees, and describe the value accessor as returning null for SIMULATOR_ONLY without claiming that this is the only possible case. For the plain-value constructor, the comment has to say that the kind is VALUE unless the value itself is null.

The surrounding documentation should move along with this. The class description can point to the enum, the simulator-only constructor can name its kind instead of merely warning about null, and the two accessors can state when they come back empty. No constructor signature changes and no accessor body changes, so the places in FactProcessor and UnaryExpressionProcessor that create results or read the simulator keep getting what they get now. Moving callers over to the new query can be done separately, where it makes their code clearer.

A test should pin down one result per form: a simulator alone, a plain value, and a fact with a left-hand side. The last is the most important, because it is the one that a swapped order of checks would break. Two further cases are worth having: a null value passed as a plain value, which must report SIMULATOR_ONLY, and a fact combined with a null value, which must still report FACT. Each should also assert the two accessors, so that kind and contents are shown to agree.

@@ -8,8 +8,31 @@
 
 /**
  * Collects the results of an arithmetic operation.
+ * <p>
+ * What a result carries besides its simulator depends on how the operation was resolved, see {@link Kind}.
  */
 final class ArithmeticOperationResult {
+
+  /**
+   * Tells what a result carries besides its simulator.
+   */
+  enum Kind {
+
+    /**
+     * Neither a value nor a fact is known, only the simulator can be used.
+     */
+    SIMULATOR_ONLY,
+
+    /**
+     * The operation was reduced to a value, there is no fact for it.
+     */
+    VALUE,
+
+    /**
+     * The operation is represented by a fact.
+     */
+    FACT
+  }
 
   private final IAssignmentSimulator _simulator;
 
@@ -24,7 +47,8 @@
   }
 
   /**
-   * The value and fact are left null, so callers must handle a null right-hand side.
+   * The value and fact are left null, so the result is of kind {@link Kind#SIMULATOR_ONLY} and callers must handle
+   * a null right-hand side.
    */
   public ArithmeticOperationResult( IAssignmentSimulator simulator ) {
     this( simulator, null, null );
@@ -37,6 +61,7 @@
 
   public ArithmeticOperationResult( Value rhsValue ) {
     // A plain value has no formula, so getFact returns null for this result.
+    // The kind is VALUE, unless the value itself is null.
     this( new NewValueAssignmentSimulator( rhsValue ), rhsValue, null );
   }
 
@@ -52,7 +77,8 @@
   /**
    * Returns result of RHS simulation.
    *
-   * @return Value of RHS expression, or symbolic fact.
+   * @return Value of RHS expression, or symbolic fact. <code>null</code> if the result is of kind
+   * {@link Kind#SIMULATOR_ONLY}.
    */
   public Value getRhsValue() {
     return _rhsValue;
@@ -61,10 +87,25 @@
   /**
    * Returns a simulated representation of the arithmetic operation.
    *
-   * @return Fact representing arithmetic operation.
+   * @return Fact representing arithmetic operation. <code>null</code> unless the result is of kind
+   * {@link Kind#FACT}.
    */
   public Formula getFact() {
     return _fact;
+  }
+
+  /**
+   * Tells which parts of this result are available. The answer depends on the value and the fact actually held,
+   * not on the constructor that was used.
+   *
+   * @return Kind of this result, never <code>null</code>.
+   */
+  public Kind getKind() {
+    // A fact usually comes with a value as well, so it has to be checked first.
+    if( _fact != null ) {
+      return Kind.FACT;
+    }
+    return _rhsValue != null ? Kind.VALUE : Kind.SIMULATOR_ONLY;
   }
 
   /**
